Scrolling the product chooser does far more work per row than it needs to. Every time a row is requested, the list builds a whole new view, looks up its children, reads the label font from assets and sizes everything again, even when a scrolled-off row is on offer. Rows should be reused, and the fixed parts of a row should be prepared only once, so that scrolling stays smooth and creates less garbage. Each product must still show the right name, size and picture, and a product with no picture must still show the layout's own image, never another product's.

getView receives a convertView and never looks at it. Each call inflates R.layout.product_select_item, runs three findViewById searches, calls Typeface.createFromAsset for the same font file, and builds new layout params before it gets to anything that depends on the position. Only the label text and the picture actually vary between products, so most of the work in this method repeats itself, and it does so on the UI thread while the user is scrolling.

The direct remedy is the one BaseAdapter is designed for: inflate only when convertView is null, and otherwise take the row back with its child references. I keep those references in a small RowHolder stored as the row's tag. Reusing the view while still calling findViewById on each bind would also work, but the holder is needed anyway, because a reused row has to remember two more things: the picture its layout came with and the height it was last sized for.

The font is a separate cost. Recycling alone reduces the loads to one per inflated row, but the first screenful would still open the same asset several times. Holding the Typeface in an adapter field brings that down to one load per adapter. I fill the field when the first row is inflated and not in the constructor, so constructing an adapter remains as light as it is now and a missing font still fails at the point where a row is built. The typeface stays on the TextView, so a reused row needs no second setTypeface call.

Reuse brings one real hazard, which is the picture. At present a null result from AirImage.optGetSelectAirImage means setImageBitmap is skipped, and that is correct because the ImageView is brand new and still has the layout's image. On a reused row the same skip would leave the previous product's picture beside the new product's name. So I capture mspic.getDrawable() straight after inflation, and put that drawable back whenever the lookup returns null. If the layout defines no image, the captured value is null and setImageDrawable(null) leaves the view empty, which matches a fresh row.

Take a row first bound to a product whose lookup returns a bitmap, then handed back for a product whose lookup returns null. Under the present lines the second call ignores the old row, inflates another, and shows the layout's image. Under the new lines the second call inflates nothing, sets the new name, and restores the layout's image on the same ImageView. The user sees the same result in both cases, without the inflation, the searches or the font load.

Sizing needs some care too. With a stored SCREEN_HEIGHT of 1080, ITEMHEIGHT is 216 and the picture is 324 wide; with nothing saved, the fallback of 200 gives 40 and 60. Those figures stay the same. Calling setLayoutParams requests a layout, though, so repeating it on a row that already has the right size is waste. I could size the row only at inflation, but the preference is read on every call today, and a changed value takes effect at the next redraw. Comparing ITEMHEIGHT with the height kept in the holder preserves that and skips the usual case. The holder starts at -1, so a new row is always sized.

I leave the picture lookup running on every bind. It is probably the most expensive step that remains, and it would be tempting to skip it when a row is bound to the same name again. But a lookup that returns null now might return a bitmap later, and a redraw today would pick that up. Remembering results would also raise questions of memory and staleness that belong with the image loading, not with this adapter.

ProductSelectDialogActivity constructs the adapter with itself and its datas list, and that call is unaffected. What does change for code around the list is that a row view no longer belongs to one product for good, and its tag is now taken. If a click handler alters a row view directly or sets its tag, that would carry over to another product, so this still has to be checked in the activity.

A test should call getView with a null convertView, pass the result back for a second position, and check that the same view returns with the second name. It should cover a picture followed by no picture, expecting the layout's drawable, and the reverse order. It should also change the stored height from 1080 to 1000 between two calls and expect the reused row's picture to go from 324 by 216 to 300 by 200.

@@ -1,5 +1,5 @@
 /*
- * Supplies product choices to a list widget, one row per ProductBean. Each row is inflated fresh
+ * Supplies product choices to a list widget, one row per ProductBean. Rows are reused as they scroll
  * and sized from the screen height stored in preferences. The row then gets a label in a bundled
  * font and, when one can be loaded, a product image looked up by the product's name.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
      * show up on the next redraw.
      */
     private ArrayList<ProductBean> datas = new ArrayList<ProductBean>();
+    // Label font shared by all rows, loaded when the first row is inflated.
+    private Typeface showNameFont;
 
 
     public ProductsListAdapter(Context mContext, ArrayList<ProductBean> datas) {
@@ -56,29 +59,54 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ModeView = View.inflate(mContext, R.layout.product_select_item, null);
-        RelativeLayout modeselectLay = (RelativeLayout) ModeView.findViewById(R.id.item_lay);
-        ImageView mspic = (ImageView) ModeView.findViewById(R.id.item_pic);
+        View ModeView = convertView;
+        RowHolder holder;
+        if (ModeView == null) {
+            ModeView = View.inflate(mContext, R.layout.product_select_item, null);
+            if (showNameFont == null) {
+                showNameFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Regular_0.otf");
+            }
+            holder = new RowHolder();
+            holder.modeselectLay = (RelativeLayout) ModeView.findViewById(R.id.item_lay);
+            holder.mspic = (ImageView) ModeView.findViewById(R.id.item_pic);
+            holder.layoutImage = holder.mspic.getDrawable();
+            holder.mstext = (TextView) ModeView.findViewById(R.id.showName);
+            holder.mstext.setTypeface(showNameFont);
+            ModeView.setTag(holder);
+        } else {
+            holder = (RowHolder) ModeView.getTag();
+        }
         // Rows take a fifth of the stored screen height, or of 200 when none is saved. For
         // example, 1080 gives 216 px rows with 324 px wide images at the 3:2 ratio set below, and
         // the fallback gives 40 by 60.
         int ITEMHEIGHT = PreferencesUtils.getInstance().getInt(Constants.SCREEN_HEIGHT, 200) / 5;
-        modeselectLay.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEMHEIGHT));
-        TextView mstext = (TextView) ModeView.findViewById(R.id.showName);
-        // The font is loaded from assets again for every row.
-        mstext.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Regular_0.otf"));
-        ViewGroup.LayoutParams wh = mspic.getLayoutParams();
-        wh.width = (int) (ITEMHEIGHT * (3.0d / 2));
-        wh.height = ITEMHEIGHT;
-        mspic.setLayoutParams(wh);
+        // Setting params requests a layout, so a reused row is resized only if the height changed.
+        if (holder.itemHeight != ITEMHEIGHT) {
+            holder.modeselectLay.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEMHEIGHT));
+            ViewGroup.LayoutParams wh = holder.mspic.getLayoutParams();
+            wh.width = (int) (ITEMHEIGHT * (3.0d / 2));
+            wh.height = ITEMHEIGHT;
+            holder.mspic.setLayoutParams(wh);
+            holder.itemHeight = ITEMHEIGHT;
+        }
         ProductBean air = datas.get(position);
-        mstext.setText(air.getShowName());
+        holder.mstext.setText(air.getShowName());
         Bitmap back = AirImage.optGetSelectAirImage(mContext, air.getName(), mContext.getResources().getBoolean(R.bool.portrait_only));
-        // A null bitmap leaves whatever image the layout defines.
+        // A null bitmap restores the layout's image, as a reused row may hold another product's.
         if (back != null) {
-            mspic.setImageBitmap(back);
+            holder.mspic.setImageBitmap(back);
+        } else {
+            holder.mspic.setImageDrawable(holder.layoutImage);
         }
         return ModeView;
     }
 
+    private static class RowHolder {
+        RelativeLayout modeselectLay;
+        ImageView mspic;
+        TextView mstext;
+        Drawable layoutImage;
+        int itemHeight = -1;
+    }
+
 }
